When dragging of the hands is enabled, the mouse is the only way to set the clock's time. Keyboard users cannot set an alarm time with the analog clock, and even mouse users cannot nudge a time by a single minute or second without a very steady hand. With dragging on, the clock should take keyboard focus. The arrow and page keys should then move the time forward or back by a second, a minute or an hour, in the same way a drag does. The clock should also show when it has focus.

Today, enableDraggingOfPointers installs only a mouse motion adapter and a mouse adapter. The motion adapter sets the mouseMoved and mouseDragged flags. The press handler hit-tests a 6 x 6 box against the last drawn hand lines and sets dragHour, dragMinute and dragSecond. All real work happens in the 50 ms poll that initIfNeeded schedules on the one-thread scheduler, and only when draggingOfPointers is true. The poll turns the pointer angle into a time near the current one, writes it with setTime, and redraws with fastPaint. Nothing listens for keys, and the panel is never made focusable, so the clock cannot be reached or operated from the keyboard at all.

The same path also makes small corrections hard. The minute drag rounds to whole minutes, but a pixel of wobble near a tick mark flips between neighbours. For the second hand, a single step is 6 degrees, which on a small dial is only a few pixels of arc. A key that says "one minute later" is both the accessible answer and the precise one.

I want the keyboard to follow the file's existing threading rule rather than work around it. The comment in initIfNeeded states that one thread runs both the tick and the drag poll, so the calendar c is never written by two of them at once. Key events arrive on the event thread. If keyPressed called setTime directly, c would be written from the event thread while the poll or the tick might be writing it on the scheduler. So the key handler only queues a step, exactly as the mouse handlers only set flags. The poll takes the queued steps and applies them on the scheduler thread.

The queue is two AtomicLong counters, pendingKeyMinutes and pendingKeySeconds. They replace the plain boolean flags used for the mouse, because key repeat can deliver several presses between polls and every one of them must count. An addAndGet on the event thread and a getAndSet(0) on the poll thread cannot lose a press. Plain fields could, and a synchronized block would be heavier than needed. Hours are queued as 60 minutes, so there is no third counter.

Minutes and seconds stay apart because they should end differently. After a minute or hour drag, the poll snaps the seconds to a whole minute. Key steps should give whole-minute results for the same reason: the clock is setting alarm times, and a stray :40 would be confusing. A Ctrl+arrow second step is the one case where the seconds are the point, so it must not be snapped. applyKeySteps truncates to the minute only when no second step is queued. It truncates instead of rounding like the drag does, so a Down step late in a minute can move almost two minutes for one press.

Some examples. At 10:15:40, pressing Up queues one minute. The sum is 10:16:40, which is cut to 10:16:00, while Down gives 10:14:40, cut to 10:14:00. Two Shift+Down presses inside one poll queue −120 minutes, so 10:15:40 becomes 08:15:40 and then 08:15:00. Ctrl+Up from 10:15:40 gives 10:15:41 with nothing cut. Up followed by Down inside the same 50 ms sums to zero in both counters, and the method returns without touching the time. Crossing midnight is not special: 23:59:00 plus one minute is the next day's 00:00:00, and the drag poll can cross days in the same way. Under the present code, all of these presses do nothing.

The truncation uses the same millisecond division by 60000 that the poll already applies when it builds its candidates. It therefore assumes the same whole-minute zone offset that the rest of the poll does.

The key mapping is small and conventional. Up and Right step forward, and Down and Left step back. A plain arrow is a minute, Shift makes it an hour, and Ctrl makes it a second. Page Up and Page Down always step an hour. Any other key returns before consume, so Tab and everything else keep their usual meaning. The handled keys are consumed so that a scroll pane around the clock does not also scroll.

Focus needs three things. First, setFocusable(enable) in enableDraggingOfPointers, so that Tab can reach the panel while dragging is on and it drops out again when dragging is turned off. Second, requestFocusInWindow at the top of mousePressed, so that clicking anywhere on the dial, not only on a hand, gives the keys a target. Third, a visible cue. In paint(Graphics), after the countdown arcs and before the hands, a faint ring is drawn just outside the dial when draggingOfPointers is true and the panel is the focus owner. It is drawn at offset / 2 with size 2·radius + offset. For a 220 x 200 panel, where the radius is 90 and the offset 10, that gives an oval at (5, 5) of 190 x 190 around a dial spanning 10 to 190. A FocusAdapter repaints on focus gain and loss so the ring appears and disappears at once, since the tick alone would only catch it on the next second.

enableDraggingOfPointers already removes the old adapters before adding new ones so that repeated calls do not stack listeners. The key adapter and the focus adapter join that pattern: they are kept in fields and removed at the same place. With dragging disabled, the panel again ends with no added listeners, and the javadoc says so. Listeners are removed before the early return, so a disable also takes away the keyboard.

Steps queued while the scheduler is stopped should not jump the time later. shutdown keeps the listeners, so a press could still queue a step. initIfNeeded therefore resets both counters just before it schedules the poll. The applyKeySteps call goes at the very top of the poll's run method, ahead of the early return when neither mouse flag is set, because keys usually arrive without any mouse activity.

A key step passes the clock itself as the event id to setTime. A drag passes the poll's Runnable, and AlarmTimePanel sets the time with itself as the id. A listener that probably ignores its own echoes will treat the key step like a drag. Afterwards fastPaint redraws the hands without the second-hand lead, as after a drag. As with dragging, if the clock is still running, the next tick overwrites the time from the system clock. AlarmTimePanel probably pauses the clock with start(false), the same way it must already do for dragging.

I considered key bindings through the InputMap instead of a KeyAdapter. The file, however, manages every listener by adding and removing adapter fields, and a KeyAdapter fits that. I also considered showing the large overlay dial during key steps. The overlay is tied to the drag and its cursor handling, so the focus ring is the lighter cue.

A test should pin down the following. With dragging enabled, an Up key event followed by one poll moves 10:15:40 to 10:16:00. Ctrl+Up moves 10:15:40 to 10:15:41. Page Down moves it back one hour to 09:15:00. An Up and a Down inside one poll leave the time alone. With dragging disabled, the panel is not focusable and key events change nothing. Steps queued before initIfNeeded are discarded.

@@ -6,7 +6,10 @@
  * second one-thread executor and post a repaint, where paint(Graphics) draws the image, arcs and
  * hands and keeps the drawn hand lines for hit-testing. When dragging is enabled, mouse events
  * only set flags, and a 50 ms poll on the scheduler turns the pointer angle into a time near the
- * current one. prepareResources, run on resize, sets the radius, offset and stroke sizes that all
+ * current one. With dragging enabled the panel also takes keyboard focus, and arrow and page keys
+ * queue steps of a second, a minute or an hour that the same poll applies, while a faint ring
+ * shows that the clock holds focus. prepareResources, run on resize, sets the radius, offset and
+ * stroke sizes that all
  * drawing reads, and initIfNeeded must have run before any paint call because it creates the paint
  * executor.
  */
@@ -29,6 +32,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -41,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,7 +174,7 @@
 	private final Color largeMarkerColor = new Color(50, 50, 50), defaultPointerColor = new Color(50, 50, 50),
 			hourPointerColor = new Color(50, 50, 50),
 			minutePointerColor = new Color(50, 50, 50), secondPointerColor = new Color(255, 50, 50),
-			shadowColor = new Color(0, 0, 0, 22);
+			shadowColor = new Color(0, 0, 0, 22), focusRingColor = new Color(50, 50, 50, 60);
 	/**
 	 * Returned by getBackground and used as the outer colour of the default background image when
 	 * no custom colours are set.
@@ -204,6 +212,8 @@
 	 */
 	private MouseAdapter motion;
 	private MouseAdapter presser;
+	private KeyAdapter keys;
+	private FocusAdapter focusRepaint;
 	private final List<TimeChangedEventListener> timeChangedListeners = new ArrayList<TimeChangedEventListener>();
 	/**
 	 * Larger dial shown while dragging; built on the first drag and reused afterwards.
@@ -285,11 +295,18 @@
 			return;
 		}
 
-		// Mouse events arriving between polls are coalesced, so at most one time update happens
-		// every 50 ms.
+		// Steps queued while the scheduler was stopped are dropped instead of moving the time on
+		// restart.
+		pendingKeyMinutes.set(0);
+		pendingKeySeconds.set(0);
+
+		// Mouse events and key presses arriving between polls are coalesced, so the queued key
+		// steps and the pointer each cause at most one time update every 50 ms.
 		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				// Key steps come first, since they usually arrive without any mouse activity.
+				applyKeySteps();
 				if (!mouseMoved && !mouseDragged) {
 					return;
 				}
@@ -536,6 +553,15 @@
 		}
 	}
 
+	/**
+	 * Key steps queued on the event thread and taken by the drag poll, so the calendar is still
+	 * written only on the scheduler thread. Minutes and seconds are kept apart because a minute or
+	 * hour step ends on a whole minute like a hand drag, and a second step does not. An hour is
+	 * queued as 60 minutes.
+	 */
+	private final AtomicLong pendingKeyMinutes = new AtomicLong();
+	private final AtomicLong pendingKeySeconds = new AtomicLong();
+
 	private boolean mouseMoved = false;
 
 	private boolean mouseDragged = false;
@@ -565,12 +591,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the scheduler thread. Takes all steps queued since the previous poll and moves the
+	 * time by their sum from the clock's current time. When no second step was queued the result
+	 * is cut down to the whole minute, so 10:15:40 plus one minute gives 10:16:00 and minus one
+	 * minute gives 10:14:00. The hands are redrawn with fastPaint, as after a drag.
+	 */
+	private void applyKeySteps() {
+		long minutes = pendingKeyMinutes.getAndSet(0);
+		long seconds = pendingKeySeconds.getAndSet(0);
+		if (minutes == 0 && seconds == 0) {
+			return;
+		}
+		long millis = c.getTimeInMillis() + minutes * 60000L + seconds * 1000L;
+		if (seconds == 0) {
+			millis = millis / 60000L * 60000L;
+		}
+		setTime(new Date(millis), this);
+		fastPaint(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
 	private boolean draggingOfPointers = false;
 
 	/**
 	 * Restarting the scheduler adds or omits the drag poll. Old adapters are removed first so
 	 * repeated calls do not stack listeners, and when disabled the panel ends with the default
-	 * cursor and no listeners.
+	 * cursor, no mouse, key or focus listeners, and no keyboard focus. When enabled the panel is
+	 * focusable, and while it holds focus the arrow keys step the time by a minute, by an hour
+	 * with Shift or by a second with Ctrl, and Page Up and Page Down step it by an hour.
 	 */
 	public void enableDraggingOfPointers(boolean enable) {
 		draggingOfPointers = enable;
@@ -579,10 +627,59 @@
 		moveCursor = Cursor.DEFAULT_CURSOR;
 		removeMouseListener(presser);
 		removeMouseMotionListener(motion);
+		removeKeyListener(keys);
+		removeFocusListener(focusRepaint);
+		setFocusable(enable);
 		if (!enable) {
 			return;
 		}
 		moveCursor = Cursor.HAND_CURSOR;
+		// Like the mouse adapters, the key adapter only queues work; the drag poll applies the
+		// steps. Other keys are left alone so focus traversal keeps working.
+		keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int direction;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_PAGE_UP:
+						direction = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_PAGE_DOWN:
+						direction = -1;
+						break;
+					default:
+						return;
+				}
+				e.consume();
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP
+						|| e.getKeyCode() == KeyEvent.VK_PAGE_DOWN
+						|| e.isShiftDown()) {
+					pendingKeyMinutes.addAndGet(60 * direction);
+				} else if (e.isControlDown()) {
+					pendingKeySeconds.addAndGet(direction);
+				} else {
+					pendingKeyMinutes.addAndGet(direction);
+				}
+			}
+		};
+		addKeyListener(keys);
+		// The focus ring is drawn in paint(Graphics), so it must show and hide at once.
+		focusRepaint = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		};
+		addFocusListener(focusRepaint);
 		// Only flags are set here; the drag poll does the work off the event thread.
 		motion = new MouseAdapter() {
 			@Override
@@ -601,6 +698,8 @@
 		presser = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A click anywhere on the dial gives the keys a target, even off the hands.
+				requestFocusInWindow();
 				Point mouse = e.getPoint();
 				Rectangle mouseR = new Rectangle(mouse.x - 3, mouse.y - 3, 6, 6);
 				dragHour = mouseR.intersectsLine(lastHourPointer);
@@ -893,6 +992,14 @@
 			previousRadiusInPixels = radiusInPixels;
 		}
 
+		// While the keys can step the time, a faint ring half the offset outside the dial shows
+		// that the clock holds focus; e.g. radius 90 and offset 10 give a 190 x 190 oval at (5, 5).
+		if (draggingOfPointers && isFocusOwner()) {
+			g2.setStroke(secondPointerStroke);
+			g2.setColor(focusRingColor);
+			g2.drawOval(offset / 2, offset / 2, radiusInPixels * 2 + offset, radiusInPixels * 2 + offset);
+		}
+
 		// Drawn in order hour, minute, second, then the centre dot on top; endpoints are truncated
 		// to int.
 		lastHourPointer = drawLineWithOffsetAndShadow(g2,
